The remark field on the airport pickup booking form shows a "/300" character counter, but nothing actually stops the user at 300. Typing or pasting past the limit just shows counts like "350/300", and the overlong remark is submitted anyway. The remark should be held to the advertised limit, the user should be told when text gets cut, and the counter should be correct from the start.

Today the remark field only has a TextWatcher whose afterTextChanged writes s.length()+"/300" into tvTextNumTip. The 300 is a label, not a rule. A 350-character paste shows "350/300", and the submit handler sends etBeizhu's full text to postJSJFW without checking its length. The submit checks cover membership, count, destination, flight number and date, and none of them looks at the remark. The counter is also only written when the text changes, so before the first keystroke it shows whatever the layout holds rather than a value computed from the field.

I'll enforce the limit in the watcher that already owns the counter. An XML maxLength or an InputFilter.LengthFilter would truncate silently, and setFilters would replace any filters the layout already sets. Trimming in afterTextChanged lets me show a toast through PopTipUtils.showToast, which this screen already uses for every input problem. The limit becomes a constant, BEIZHU_MAX_LENGTH = 300, next to REQUESTCODE_JOINVIP, so the counter text and the trim use the same number. The counter format stays the same: 12 characters still read "12/300".

Calling s.delete inside afterTextChanged fires the watcher again with the shortened text. So the over-limit branch only deletes, shows the toast and returns. The nested call, which is then within the limit, writes the counter, and the toast appears once per trim. One edge case is a surrogate pair straddling the cut. If the character at index 299 is a high surrogate, cutting at 300 would leave half an emoji. In that case I cut at 299 instead, and the counter shows "299/300". Character.isHighSurrogate from the standard library covers this. After registering the watcher, I also set the counter once from etBeizhu's current length, so a fresh screen reads "0/300" regardless of the layout text. That runs after ButterKnife.bind, so tvTextNumTip is already bound.

Some examples. Pasting 350 plain characters today leaves all 350 in the field, shows "350/300" and submits all of them. With the change the field is trimmed to 300 characters, a toast says at most 300 may be entered, and the counter reads "300/300". Typing a 301st character is removed immediately with the same toast. A remark of 120 characters behaves exactly as before and shows "120/300".

Nothing else on the form changes. Validation order, the submitted fields and the success and failure handling stay as they are, and the remark still goes out as its current text, now never longer than 300. A test should type or paste 301 and 350 characters and expect 300 to remain with the counter at "300/300". It should put an emoji across positions 299 and 300 and expect 299 characters to remain. It should also check that a new screen shows "0/300".

@@ -85,6 +85,10 @@
     @BindView(R.id.txtSubmit)
     TextView txtSubmit;
     private static final int REQUESTCODE_JOINVIP = 101;
+    /**
+     * 备注最大字数
+     */
+    private static final int BEIZHU_MAX_LENGTH = 300;
     @BindView(R.id.llySurplusCount)
     View llySurplusCount;
 
@@ -124,11 +128,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the remark length against 300. For example, 12 characters show
-                // as "12/300".
-                tvTextNumTip.setText(s.length()+"/300");
+                // Text beyond BEIZHU_MAX_LENGTH, typed or pasted, is cut back to the limit with a
+                // toast. A surrogate pair straddling the limit is dropped whole. Deleting the tail
+                // fires this watcher again with the trimmed text, which then updates the counter.
+                if (s.length() > BEIZHU_MAX_LENGTH) {
+                    int cut = BEIZHU_MAX_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    s.delete(cut, s.length());
+                    PopTipUtils.showToast("备注最多输入" + BEIZHU_MAX_LENGTH + "字");
+                    return;
+                }
+                // The counter shows the remark length against the limit. For example, 12
+                // characters show as "12/300".
+                tvTextNumTip.setText(s.length()+"/"+BEIZHU_MAX_LENGTH);
             }
         });
+        // The counter starts from the field's current length rather than the layout text.
+        tvTextNumTip.setText(etBeizhu.getText().length()+"/"+BEIZHU_MAX_LENGTH);
     }
 
     /**
